When a rack storage is defined by its number of units, entering a wider unit (cell) keeps the rack width and takes the space from the aisles. Nothing limits this: once the cells together are wider than the rack, the aisle width goes negative, which describes no real rack. In that situation the rack should become wide enough for the cells and its current aisles, with the aisle width left alone. Cell widths that still fit, including an exact fit with zero-width aisles, should behave as today, apart from rounding noise around zero. Racks defined by depth must not change.

The rule the handler works from is stated in its own comment: rack width equals aisle width times number of aisles plus cell width times number of units. When the cell width changes, one other term has to give. For the NUMBER_OF_UNITS definition type with aisles present, that term is the aisle width: the code subtracts the total cell width from the rack width, divides by the number of aisles, and issues STORAGE_RACK_AISLE_WIDTH with whatever comes out.

The trouble is that the subtraction has no lower bound. Take a rack of 900 px with 8 units and 2 aisles, so cells of 100 px leave aisles of 50 px. Entering a cell width of 120 px makes the cells 960 px in total, the difference is -60, and the command carries an aisle width equivalent to -30 px. The arithmetic still satisfies the formula, but the cells overlap or spill over the rack, and a negative aisle width ends up in the model unless something further along rejects it.

There are three ways to respond. The handler could issue nothing, but then the cell width and the other dimensions would probably disagree. It could set the aisles to zero and the rack to the cell total, but that throws away an aisle width the user chose. Or it can keep the aisles and let the rack grow. I prefer the last, because the RACK_DEPTH case already resolves the same formula exactly that way, so the user meets a behaviour that exists elsewhere instead of a third one.

Changing the rack width under NUMBER_OF_UNITS is not new either: the branch for racks without aisles already issues STORAGE_RACK_WIDTH for this definition type. So no new kind of command is involved. What I still want to check is whether applying a rack width command sets off a further recalculation of its own; given that existing branch it is probably harmless, but the combination with aisles deserves a look.

Both cases now need the same sum, so I move the rack width calculation into one private method and have RACK_DEPTH call it too. The expression, the property name and the target unit stay as they are, which means depth-defined racks get the same value as before: 2 aisles of 50 px plus 8 units of 100 px is still 900 px. Writing the sum out twice would let the two drift apart.

The decision is made on the free width, meaning the rack width less the cells, before it is divided among the aisles. With the rack above, a cell width of 110 px leaves 20 px free and the aisle width becomes 10 px, both now and afterwards. With 120 px the free width is -60, so the handler leaves the aisle width alone and issues a rack width of 2 times 50 plus 960, which is 1060 px, converted to the unit of the rack width.

The boundary needs care. A cell width of 112.5 px fills the 900 px exactly and gives aisles of zero today, and I keep that, since zero is a legitimate result of the formula. But the widths pass through a scale conversion, so an exact fit can come out a hair below zero. A bare comparison with zero would then widen the rack by the full aisle total because of rounding noise. I therefore allow a shortfall of a millionth of a pixel and treat it as zero, so a tiny negative aisle width is no longer issued either.

One limit remains. Growing the rack uses the aisle width currently stored on the target. If that is already zero, the rack grows to the cell total only; if a drawing already holds a negative aisle width, the new rack width is reduced by it, just as the depth-defined case does today. I don't repair such values here: the handler would have to issue an aisle width as well, and silently correcting stored dimensions goes beyond what this is for.

Tests should pin down the NUMBER_OF_UNITS case on both sides of the boundary: 110 px yields only an aisle width command worth 10 px, 112.5 px yields an aisle width of zero, and 120 px yields only a rack width command worth 1060 px. A RACK_DEPTH rack with the same figures should still yield 900 px for 100 px cells. It is also worth running the 120 px case with rack and cell widths in different length units, to confirm that the result arrives in the rack's own unit.

@@ -15,6 +15,12 @@
  * Delegates the creation of a custom command to {@link #addRackStorageCommands} method.
  */
 class RackStorageCommandHandler extends NamedPropertyHandler {
+
+	/**
+	 * Shortfall in pixels up to which the units (cells) still count as fitting in the rack.
+	 * Absorbs the rounding of scale conversions when the units fill the rack exactly.
+	 */
+	private static final double FIT_TOLERANCE = 1e-6;
 	
 	RackStorageCommandHandler(String propertyName) {
 		super(propertyName);
@@ -28,6 +34,9 @@
 	 * 
 	 * Depending on the units definition type, the aisle width or the rack width is changed accordingly:
 	 * 	Rack width = Aisle width * number of aisles + unit (cell) width * number of units in a rack
+	 * 
+	 * If the number of units is fixed and the units (cells) no longer fit in the rack, the aisle
+	 * width is kept and the rack is widened instead, so the aisle width never becomes negative.
 	 */
 	public void addRackStorageCommands(RackStorage target, Object newValue, Collection<ICommand> commands) {
 		// newValue must be an IUnitValue; it is converted to pixels so it can be combined with the
@@ -42,13 +51,18 @@
 		// Unit definition types other than these two add no commands.
 		switch (target.getUnitsDefinitionType()) {
 	        case NUMBER_OF_UNITS:
-	            // Calculate a new aisle width
+	            // Calculate a new aisle width, or a new rack width if the units (cells) do not fit
 				if (MaterialUtilities.getNumberOfAisles(target) != 0) {
-		            double newAisleWidth = (
-		            		ScaleUtilities.toPixels(target, target.getWidth()) // Rack width
-		            		- newNumberOfUnits * unitWidth // Total units (cells) width
-		            		) / numberOfAisles;
-		            CommandUtils.createCommandWithCheck(commands, target, "STORAGE_RACK_AISLE_WIDTH", ScaleUtilities.toUnits(newAisleWidth, target, target.getAisleWidth()));
+		            double freeWidth = ScaleUtilities.toPixels(target, target.getWidth()) // Rack width
+		            		- newNumberOfUnits * unitWidth; // Total units (cells) width
+		            if (freeWidth >= -FIT_TOLERANCE) {
+		            	// The rack width is kept; the aisles share what the units (cells) leave free
+		            	double newAisleWidth = Math.max(freeWidth, 0) / numberOfAisles;
+		            	CommandUtils.createCommandWithCheck(commands, target, "STORAGE_RACK_AISLE_WIDTH", ScaleUtilities.toUnits(newAisleWidth, target, target.getAisleWidth()));
+		            } else {
+		            	// No room is left for the aisles; their width is kept and the rack grows
+		            	addRackWidthCommand(target, unitWidth, newNumberOfUnits, numberOfAisles, commands);
+		            }
 				} else { // No aisles; the rack width is set to the unit width
 		            // Converted between length units directly rather than through pixels, into the
 		            // rack width's unit; the casts require LengthUnits and a Double value.
@@ -60,15 +74,27 @@
 	        // units of 100 px gives 900 px.
 	        case RACK_DEPTH:
 	            // Calculate a new rack width
-	            double newRackWidth = ScaleUtilities.toPixels(target, target.getAisleWidth()) * numberOfAisles + // Total aisles width
-	            		unitWidth * newNumberOfUnits; // Total units (cells) width
-	            CommandUtils.createCommandWithCheck(commands, target, "STORAGE_RACK_WIDTH", ScaleUtilities.toUnits(newRackWidth, target, target.getWidth()));
+	            addRackWidthCommand(target, unitWidth, newNumberOfUnits, numberOfAisles, commands);
 
 	            break;
 	    }
 	}
 	
 	
+	/**
+	 * Adds a command that makes the rack just wide enough for its units (cells) and its current aisles.
+	 * @param target RackStorage object whose width is recalculated
+	 * @param unitWidth unit (cell) width in pixels
+	 * @param numberOfUnits number of units in the rack
+	 * @param numberOfAisles number of aisles in the rack
+	 * @param commands Commands collection (the new command is added to it)
+	 */
+	private void addRackWidthCommand(RackStorage target, double unitWidth, int numberOfUnits, int numberOfAisles, Collection<ICommand> commands) {
+		double newRackWidth = ScaleUtilities.toPixels(target, target.getAisleWidth()) * numberOfAisles + // Total aisles width
+				unitWidth * numberOfUnits; // Total units (cells) width
+		CommandUtils.createCommandWithCheck(commands, target, "STORAGE_RACK_WIDTH", ScaleUtilities.toUnits(newRackWidth, target, target.getWidth()));
+	}
+	
 	@Override
 	public void process(Object target, Object newValue, Collection commands) {
 		addRackStorageCommands((RackStorage) target, newValue, commands);
